The scanner screen restarts its refresh, monitor and watch jobs whenever an event is shown. The connection holder, though, offers no way to ask whether jobs are already running for a given event. Each caller has to compare the stored event id and job fields by hand. The holder should answer that question itself, so that showing the same event again can skip a needless restart.

Today the holder keeps the connection state flow plus a few loose public fields for the scanner screen: `monitoredPartyId` and the three `I4.g0_2` jobs. The comment above those fields says the jobs are restarted when another event is shown. The holder itself has no notion of "the same event". A caller that wants to avoid restarting has to read `monitoredPartyId`, compare it with its own id, and decide which job fields count as "running". Every place that does so can get it slightly wrong, for example by comparing with `==` or by forgetting that no event may have been shown yet.

The binding code sets `monitorJob` to null before it records the new `monitoredPartyId`, then assigns fresh refresh and monitor jobs. So a null `monitorJob` marks the window where no monitor exists for the stored party. The check belongs here, next to the fields it reads. I could also write a method that clears the party and jobs in one step. Without knowing how an `I4.g0_2` is cancelled, though, dropping the references would leak running jobs, so I stay with a read-only query.

The query returns true only when three things hold: the given id is non-null and non-empty, it equals `monitoredPartyId` by `String.equals`, and `monitorJob` is non-null. I deliberately do not require `refreshJob` or `watchJob`. The refresh job is a one-shot task, and it is not certain that the watch job is assigned on every path. Tying the answer to either of them would make a healthy setup look unstarted. The monitor job is the long-running collector that feeds `connectionStateFlow`, so its presence is the right signal.

Some examples of the outcomes:
- Before any event is shown, `monitoredPartyId` is null, so a query for "evt-1" gives false and the caller starts the jobs as it does now.
- After the screen binds "evt-1", `monitorJob` is set, so asking for "evt-1" gives true and asking for "evt-2" gives false.
- An empty id gives false even if `monitoredPartyId` happened to be empty too. A screen without a real event should never be treated as already monitored.

Nothing existing changes. The fields keep their names and public visibility, and the constructor and flows are untouched. The binding code still compiles and behaves as before until someone chooses to call the new query. I update the field comment and the class Javadoc so they say the holder also answers whether the jobs match an event.

A test should pin down four cases:
- A fresh holder gives false for any id.
- After setting `monitoredPartyId` and a non-null `monitorJob`, the same id gives true and a different id gives false.
- Setting `monitorJob` back to null makes the same id give false again.
- Null and empty ids give false.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the connection state, starting OFFLINE, together with the monitor,
- * repositories and database it works with.
+ * repositories and database it works with, and the scanner screen's sync jobs for the
+ * event it shows. It can tell whether those jobs are already set up for a given event.
  */
 public final class CheckinStateHolder {
 
@@ -58,9 +59,26 @@
     }
 
     // The scanner screen's sync jobs for the event it shows (CameraBindingContinuation): the event they run for and
-    // the refresh, monitor and watch jobs, restarted when another event is shown.
+    // the refresh, monitor and watch jobs, restarted when another event is shown. isMonitoring tells
+    // whether they already run for an event, so showing the same event again need not restart them.
     public String monitoredPartyId;
     public I4.g0_2 monitorJob;
     public I4.g0_2 refreshJob;
     public I4.g0_2 watchJob;
+
+    /**
+     * Returns whether the scanner screen's sync jobs are already set up for {@code partyId}: the id
+     * equals the one the jobs were started for and the long-running monitor job is present. Refresh
+     * and watch jobs are not required, since the refresh is one-shot. A null or empty id never
+     * matches, so a screen without an event always starts fresh.
+     */
+    public boolean isMonitoring(String partyId) {
+        if (partyId == null || partyId.isEmpty()) {
+            return false;
+        }
+        if (!partyId.equals(monitoredPartyId)) {
+            return false;
+        }
+        return monitorJob != null;
+    }
 }
